The recording search results show each recording's name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names, they have to read every row in full to find the term.

Let the search results list be told the current search text, and have it visibly mark every place where that text occurs in a recording's name, regardless of letter case and of stray spaces around the text. If no search text is supplied, or a name doesn't contain it, the name must look as it does today.

When a row is bound, `onBindViewHolder` assigns `data.fileName` directly to `holder.binding.name.text`. This is a search adapter, yet it has no idea what was searched for: its state near the top is the `searchList` rows and the `showFooter` flag. So it cannot show the user which part of a name matched, and that is the gap I want to close.

The adapter needs one new input, the query, and I have to decide how it arrives. A constructor parameter is the obvious candidate, but `MyRecordingsActivity` builds the adapter with a trailing lambda and then feeds later results through `setList` and `setNoFooter`. The query changes between searches just as the rows do, so a value fixed at construction would go stale. An extra argument on `setList` would tie two things together that can change separately. A settable property, `searchQuery`, with an empty default fits better, and both the construction call and the `setList` call compile unchanged.

The setter trims its value. Text from a search field often ends with a space, and a literal search for "budget " would miss a name that ends in "budget". Trimming also turns a query made only of spaces into an empty one, which the matching code treats as no query. That matters because an empty string is found at every index, so the loop that walks through the matches would never advance. The early return for an empty `searchQuery` rules that out.

The marking belongs in a private helper, `highlightQuery`, that takes the name and returns a `CharSequence`. It accepts a null name and returns it as is, because the present assignment to the text view would tolerate null too and I don't want to be stricter than that. When there is no match it returns the same string, so a `SpannableString` is built only for names that need one. The row's tag is still the recording itself, so the highlight affects only the displayed text and not the item read back on a tap.

For the mark I prefer a background colour to bold. Bold would be hard to see if the name's layout already uses a heavy weight, which I would have to check, while a background shows up either way. The colour is a translucent yellow with an alpha of 102 out of 255, so the row's own background shows through and the name should stay readable on light and dark rows. Each match needs its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one.

Take the name "Weekly budget review, Budget 2024" and the query "budget ". Today the row shows the plain string whatever was searched. With the new code the query is stored as "budget", and the helper marks characters 7 to 13 and 22 to 28, end exclusive, so both words stand out despite the different case. For the name "Onboarding" and the same query, `indexOf` returns -1 and the view gets the same string as now.

Some limits are deliberate. The query is matched as one piece, so "budget review" does not mark the two words where they stand apart. A recording that was found through something other than its name, its tags for instance, simply keeps a plain name. Setting `searchQuery` doesn't refresh rows already on screen, which is how `setList` behaves too, so the property's comment says so. The activity should set the query together with the new rows and then refresh the list once; until it does so, every name looks as it does today.

A test should bind a row with an empty query and expect the unchanged name, then cover two matches in different case with their exact ranges, a match at the very end of the name, a query of spaces only, and a name without a match. It should also rebind one holder from a matching name to a non-matching one, to confirm that no highlight is left behind on a recycled row.

@@ -5,12 +5,17 @@
  * item count, the view types and binding. setList replaces the rows and setNoFooter switches the
  * footer, but neither tells the adapter that its data changed. Attaching the footer row to the
  * window calls onLoadMoreListener.onLoadMore, so scrolling to the end asks for the next page.
+ * When searchQuery is set, its occurrences in the recording names are highlighted.
  */
 package com.ms.engage.ui.myrecordings
 
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,19 @@
     private var showFooter = false
 
     /**
+     * The text the current results were searched with, stored without surrounding spaces. Names
+     * stay plain while it is empty. Like setList, setting it does not tell the adapter that its
+     * data changed, so rows on screen keep their look until they are bound again.
+     */
+    var searchQuery = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    // Translucent yellow, so the row's own background shows through behind the name.
+    private val highlightColor = Color.argb(102, 255, 235, 59)
+
+    /**
      * The footer starts shown only when there is at least one initial result, so an empty first
      * list never triggers a load-more call.
      */
@@ -95,7 +113,7 @@
             // The recording is kept as the row view's tag, so code that handles clicks can read
             // the item back from the view.
             holder.itemView.tag = data
-            holder.binding.name.text = data.fileName
+            holder.binding.name.text = highlightQuery(data.fileName)
             processView(holder.binding.mediaImageFixed, position)
             // Tags are one comma-separated string, and each piece is shown as a hashtag; the view
             // is hidden when there are none, so a recycled row never keeps another item's tags.
@@ -200,6 +218,26 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of searchQuery highlighted, ignoring case, or name itself
+     * when there is no query or no match.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty())
+            return name
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0)
+            return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setNoFooter(noFooter: Boolean) {
         // The argument is stored straight into showFooter, so passing true shows the footer row.
         showFooter = noFooter
